In edit mode the favorites list only offers its raw list of selected nodes. A screen that wants to tick or untick every favorite has to walk the nodes itself, edit that list and then rebind whole rows, which sets up every cover image again just to change checkboxes.

The adapter should let its owner select every favorite, clear the whole selection, and ask whether everything is currently selected. An empty list must not count as fully selected. Checkboxes should update at once, without touching the covers. Screens that edit the selected list directly must keep working exactly as today.

The adapter knows both halves of a selection: the nodes it displays and the list of nodes that are ticked. Yet all it does with the second is read it while binding, through selectedNodeList.contains(node). The header comment says so outright: callers fill the list through getSelectedNodeList, and that call triggers no rebind. So any whole-list operation falls to the owner, which has to repeat knowledge the adapter already holds.

The fragment that owns this adapter clears the list through getSelectedNodeList().clear() and tests membership with contains(node). That style suits single taps, but ticking everything from outside means a loop over the same nodes plus a notify call. I want that as one operation on the adapter, together with its inverse and a question that tells a button whether to offer selecting or clearing.

The second half of the need is the cost of a redraw. The present onBindViewHolder calls IFImageHelper.initCorverBitmap4CircleImageView immediately before it sets the edit mode and the selected state. A plain notify therefore goes through the cover helper for each rebound row, although only a checkbox has changed. Whether that helper caches is probably its own business; a selection change has no reason to ask it anything, and a repeated image setup can easily show as flicker.

RecyclerView has a tool for this: change payloads. I add a private marker object, SELECTION_PAYLOAD, and notify the whole range with it. The three-argument onBindViewHolder then checks that the payload list is non-empty and holds nothing but that marker. If so it applies only the selection part; otherwise it goes to the existing two-argument bind. An empty payload list, which is what an ordinary notify or a newly shown row delivers, still gets the full treatment. So does a payload I do not recognise, because an owner passing its own object gets a full bind today and should keep getting one.

The alternative would be to call notifyDataSetChanged from the new methods. That is shorter, but it keeps exactly the image work I want to avoid. Walking the visible holders and setting their checkboxes by hand would avoid the work too, but the adapter would then need the RecyclerView itself, and rows kept just off screen could be missed. Payloads leave that bookkeeping to the library.

The two calls setInEdit and setSelected move into one helper, bindSelection, used by both binding paths, so the two cannot drift apart. I keep setInEdit in the partial path on purpose. If an owner calls setEditMode(true) and then selects everything, the rows touched by the selection also pick up the new mode instead of showing a state that belongs to the old one. This does not make setEditMode itself trigger a rebind. When the selection does not change nothing is notified, so an owner that switches modes still has to notify as before, and the header keeps saying that.

Selecting everything walks the positions and adds each node that is not yet in the list. Take three nodes A, B and C with B already ticked. Today the adapter has nothing to call, and the owner has to bring the list to B, A, C itself. With selectAll the list becomes B, A, C, the three rows are notified with the marker, and each visible one shows its tick without a call to the cover helper. Calling it a second time finds nothing to add and notifies nobody. I keep B in front rather than rebuilding the list, since an owner might care about the order in which things were ticked.

For isAllSelected, comparing the two sizes is tempting and wrong. The node list is held by reference and its owner may edit it, so the selected list can still hold a node that is no longer displayed. With A and B on screen, and B plus a removed node X selected, both sizes are 2 although A is unticked. Checking each displayed node with contains answers false, which is right. With A, B and X selected it answers true, which a size comparison would miss.

The empty case needs a decision. A loop that only looks for an unticked node would answer true for no nodes at all, and a button built on it would offer to clear a selection that does not exist. I therefore answer true only if at least one node was seen. getItemCount already gives 0 for a null list, so that case answers false by the same route. getItem can hand back null, which the full bind already meets with an early return; the new code skips such entries in the same spirit, so a null never enters the selected list and never blocks the answer.

The membership test stays List.contains, which makes selecting n nodes quadratic in the worst case. A hash set would be faster, but it depends on hashCode agreeing with equals in IFEntryNode, which would have to be checked first, and the rows themselves decide their tick by contains. Using the same test everywhere means a row and isAllSelected cannot disagree. A favorites list is probably short enough for this not to matter.

getSelectedNodeList goes on returning the live list, so the fragment's clear() and contains(node) behave as they do now, silently and without a rebind. clearSelection is the variant that also redraws, and it does nothing when the list is already empty. Like any notify call, both new operations belong on the main thread and outside a layout pass. The header comment claims that the adapter only reads the selected list, which stops being true, so it has to be reworded.

A test should pin the selected list after selecting with one node already ticked, the false answer for an empty and for a null list, and the leftover node X case. An adapter data observer can check that the marker arrives once for the whole range and that a repeated call stays silent. Binding with an empty payload list and with a foreign payload should both reach the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IFEntryNode entries to phone-style favorites rows in a RecyclerView. Each row
  * shows the node text and a cover image. In edit mode it also shows a checkbox whose image
- * reflects whether the node is in the selected list. The adapter only reads that list: callers
- * fill it through getSelectedNodeList and switch modes with setEditMode, and neither call triggers
- * a rebind. Clicks on a row or on its text go to the one listener set by setOnItemClickListener.
+ * reflects whether the node is in the selected list. Callers may edit that list directly through
+ * getSelectedNodeList and switch modes with setEditMode, and neither call triggers a rebind.
+ * selectAll and clearSelection change the list as a whole and refresh the checkboxes themselves.
+ * Clicks on a row or on its text go to the one listener set by setOnItemClickListener.
  */
 package com.fr.android.platform.index.collection;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class IFCollectionRecyclerAdapter extends RecyclerView.Adapter<IFCollectionRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that keep their node and only need their checkbox refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -70,6 +76,30 @@
     }
 
     @Override
+    public void onBindViewHolder(IFCollectionRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return ;
+        }
+        IFEntryNode node = getItem(position);
+        if(node != null) {
+            bindSelection(holder.itemLayout, node);
+        }
+    }
+
+    private void bindSelection(IFContentsCollectionItemLayout itemLayout, IFEntryNode node) {
+        itemLayout.setInEdit(isEditMode);
+        itemLayout.setSelected(selectedNodeList.contains(node));
+    }
+
+    @Override
     public void onBindViewHolder(IFCollectionRecyclerAdapter.ViewHolder holder, int position) {
         IFEntryNode node = getItem(position);
         if(node == null) {
@@ -82,8 +112,7 @@
         String corverKey = IFBaseFSConfig.getCurrentServer() +  node.getId();
         String bitmapUrl = node.getMobileCoverId();
         IFImageHelper.initCorverBitmap4CircleImageView(context, itemLayout.getCoverView(), bitmapUrl, corverKey);
-        itemLayout.setInEdit(isEditMode);
-        itemLayout.setSelected(selectedNodeList.contains(node));
+        bindSelection(itemLayout, node);
         // Only the last row hides its divider; with 5 items, position 4 gets GONE and positions 0
         // to 3 keep the line.
         itemLayout.getLine().setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -94,6 +123,25 @@
         return nodeList == null ? 0 : nodeList.size();
     }
 
+    /**
+     * Tells whether every displayed node is selected; false when there is no node to select.
+     * Sizes are not compared, because the selected list may hold nodes that are no longer displayed.
+     */
+    public boolean isAllSelected() {
+        boolean hasNode = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            IFEntryNode node = getItem(i);
+            if(node == null) {
+                continue;
+            }
+            if(!selectedNodeList.contains(node)) {
+                return false;
+            }
+            hasNode = true;
+        }
+        return hasNode;
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -120,6 +168,38 @@
         return selectedNodeList;
     }
 
+    /**
+     * Selects every displayed node and refreshes the checkboxes. Nodes that are already selected
+     * keep their place in the selected list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            IFEntryNode node = getItem(i);
+            if(node != null && !selectedNodeList.contains(node)) {
+                selectedNodeList.add(node);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selected list and refreshes the checkboxes.
+     */
+    public void clearSelection() {
+        if(!selectedNodeList.isEmpty()) {
+            selectedNodeList.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     static class ViewHolder extends ItemClickViewHolder {
         IFContentsCollectionItemLayout itemLayout;
 
